The reader contains a monitor that records the order in which serial fields are read and counts reads that go backwards, but nothing can ever switch it on, so its public dump always prints 0. Make it usable: callers should be able to turn recording on and off at run time, and to discard what has been recorded so that a new measurement starts from zero. Recording must be safe when several readers work on different threads, and must not keep readers in memory. The dump should list readers in the order they were first recorded. Recording stays off by default.

The monitor is finished code that no one can reach. The `trace` flag is private, starts as false, and its comment only says what happens when it is true. The one public entry point near the monitor is `dumpMonitor`, which prints whatever was collected. With the flag stuck at false nothing is collected, so the dump prints the counter, finds `records` null and returns.

Take a reader asked for fields 0, 3 and 2 in that order. Under the present lines the call to `Monitor.addRecord` is skipped each time, and `dumpMonitor` prints a single line, 0. That output is misleading, because it looks like a measurement showing no backward reads when in fact nothing was measured. With recording switched on, the same three reads should give 1 on the first line, since 2 is lower than 3, followed by `[0, 3, 2]`.

The smallest answer is a public static setter for the flag, and I want that. It should do only what its name says. Switching off keeps the collected lists, because the natural sequence is to switch on, run the interesting work, switch off and then print. For the same reason the setter does not wipe anything when it switches on, so a caller can pause around an uninteresting section and continue the same measurement afterwards.

A setter alone leaves two gaps that do not matter while the monitor is dead code. The first is that `counter` and `records` only ever grow, so a second measurement would be mixed with the first. Discarding has to be its own operation, and it has to reset the count together with the lists, otherwise the first line of the dump no longer matches what follows it.

The second gap is memory. `addRecord` receives `this` and uses it as a key in a static map, so every reader that is recorded stays reachable from a static field. A reader carries its `mCachedValues` array and its `mDB` reference, so a long recording would pin all of that for the sake of a few integers. `SerialCacheObject` creates a reader from each serial state it is given, so the number of readers can probably become large in a busy program.

A `WeakHashMap` is the obvious replacement for the map, but it would be wrong here. Once a reader is collected its index list would vanish from the dump while its backward reads stayed in `counter`, and the output would depend on garbage collection. I prefer to turn the ownership around: each reader holds its own index list in a new field, and the monitor holds only the lists. The reader can then be collected while its history stays available for printing.

That arrangement makes discarding slightly subtle. If clearing only emptied the monitor's outer list, a live reader would still hold its old index list and go on adding to it, and those reads would never be printed. So clearing empties each index list as well, and `addRecord` treats an empty list like a missing one by registering it again. Every list gains an index before `addRecord` returns it, so an empty one can only mean that it was cleared.

Continuing the example, suppose the monitor is cleared after 0, 3, 2 and the same reader then reads field 1 for the first time. The list is empty, so there is no previous index to compare with; it is registered again and receives 1. The dump then prints 0 followed by `[1]`. Without emptying the list, 1 would have been compared with the old 2 and counted as backward in a measurement it does not belong to.

Threads come next. The monitor's state is static and shared by all readers, while its methods take no lock today. Two readers on two threads could damage the collection or lose increments of `counter`. I make `addRecord`, `clear` and `dump` synchronized on the monitor class, so a dump always sees a count that agrees with its lists. The flag becomes volatile so that a change made on one thread is noticed by readers on others. A read that has already passed the check may still be recorded just after switching off, which is harmless for a diagnostic.

The new field in the reader is written only where the read is recorded. Its safety depends on `getProperty` holding the reader's own lock during that step, which I should confirm, since the comment on the field says so. Given that, the locks are always taken in the same order, reader first and monitor second, and neither `clear` nor `dump` asks for a reader's lock, so I see no route to a deadlock.

Keeping the lists in an `ArrayList` also settles the order of the dump. The present comment promises only `HashMap` order, which says nothing useful to someone comparing two runs. Now the lists come out in the order the readers were first recorded. The outer list exists from the start, so the null check in `dump` has no purpose any more, and with nothing recorded the output is still the single line 0. Callers of `getProperty` are unaffected: with the flag at its default the recording step is skipped as before, and with it on only the bookkeeping differs.

A test should first check that the dump prints just 0 while recording is off, even after some reads. It should then switch recording on, read 0, 3, 2 through one reader and a rising sequence through a second, and expect a count of 1 with both lists in first-read order. Clearing and reading one more field through the first reader should give 0 and a list with only that index. Because the state is static, each case has to switch recording off and clear the monitor when it ends, or it will disturb the next one.

@@ -31,9 +31,10 @@
 public class SerialStorageReader implements TypeModifiers {
 	
 	/**
-	 * When true, each uncached read is recorded in Monitor.
-	 */
-	private static boolean trace = false;
+	 * When true, each uncached read is recorded in Monitor. Off by default and switched by
+	 * setTrace; volatile because readers on other threads check it.
+	 */
+	private static volatile boolean trace = false;
 
     /**
      * serial object contents as a SysList; null when the state is empty
@@ -46,6 +47,11 @@
     private Dataholder mCachedValues[];
     // Used to deserialize nested serial objects
     private SysDatabase mDB;
+    /**
+     * Field indexes in the order this reader read them, shared with Monitor; null until a read is
+     * recorded. The reference is guarded by the lock on this reader, the contents by Monitor.
+     */
+    private List mReadOrder;
 
     /**
      * A byte array is first turned into a SysList. An empty list is stored as null, so every later
@@ -82,7 +88,7 @@
         }
         
         if(trace) {
-        	Monitor.addRecord(this, idx);
+        	mReadOrder = Monitor.addRecord(mReadOrder, idx);
         }
         Dataholder retVal;
         if (mFieldValues == null) {
@@ -206,24 +212,42 @@
 		Monitor.dump(out);
 	}
 
+	/**
+	 * Switches the recording of field reads on or off for all readers. Switching it off keeps
+	 * what was recorded, so it can still be printed with dumpMonitor.
+	 */
+	public static void setTrace(boolean on) {
+		trace = on;
+	}
+
+	/**
+	 * Drops everything recorded so far and sets the backward count to 0. Readers still in use
+	 * start a new list at their next recorded read.
+	 */
+	public static void clearMonitor() {
+		Monitor.clear();
+	}
+
     /**
      * Records the order in which field indexes are read and counts reads that go backwards.
      */
     private static class Monitor {
     	private static int counter = 0;
-    	private static Map records;
+    	// One index list per reader, in the order the readers were first recorded
+    	private static final List records = new ArrayList();
     	/**
     	 * A read counts as backward when its index is lower than the previous read by the same
-    	 * reader: reads 0, 3, 2 add one to counter. The first read per owner only starts its list.
+    	 * reader: reads 0, 3, 2 add one to counter. The first read per reader only starts its list.
+    	 * The indexes argument is the list returned for the reader's previous read, or null. Only
+    	 * that list is kept here, never the reader, so tracing does not hold readers in memory.
     	 */
-    	public static void addRecord(Object owner, int idx) {
-    		if(records == null) {
-    			records = new HashMap();
-    		}
-    		List indexes = (List) records.get(owner);
+    	public static synchronized List addRecord(List indexes, int idx) {
     		if(indexes == null) {
     			indexes = new ArrayList();
-    			records.put(owner, indexes);
+    		}
+    		if(indexes.isEmpty()) {
+    			// New, or emptied by clear: either way not registered yet
+    			records.add(indexes);
     		} else {
     			Integer last = (Integer)indexes.get(indexes.size() - 1);
     			if(last.intValue() > idx) {
@@ -231,17 +255,27 @@
     			}
     		}
     		indexes.add(new Integer(idx));
+    		return indexes;
+    	}
+
+    	/**
+    	 * Empties each index list too, because live readers still refer to theirs; addRecord
+    	 * registers an empty list again.
+    	 */
+    	public static synchronized void clear() {
+    		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+    			((List) iterator.next()).clear();
+    		}
+    		records.clear();
+    		counter = 0;
     	}
     	
     	/**
-    	 * Prints the backward count, then one index list per reader in HashMap order.
+    	 * Prints the backward count, then one index list per reader in order of first record.
     	 */
-    	public static void dump(PrintStream out) {
+    	public static synchronized void dump(PrintStream out) {
     		out.println(counter);
-    		if (records == null) {
-    			return;
-    		}
-    		for (Iterator iterator = records.values().iterator(); iterator.hasNext();) {
+    		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
 				List indexes = (List) iterator.next();
 				out.println(indexes);
 			}
